The sign-in screen's tests tell success from failure by whether a helper hands back null. The successful case then has to force the value non-null, so when no screen opens it dies on a bare null pointer. The refused cases repeat the same pair of checks by hand, and whether anyone is signed in is looked at only once, after the last attempt. Make the expected outcome of each attempt explicit: a missing screen should be named in the failure, and every refused attempt should be held to its toast, no new screen and nobody signed in.

The helper signIn does two jobs. It fills in the form and clicks the button, and it also reports the outcome by returning the next started intent, or null if there was none. Its own comment has to explain that null means sign-in failed and no screen opened. Null standing for a result is the awkward part here, because each caller has to decode it again in its own way.

The successful test decodes it with main!!.component!!.className. Suppose a regression leaves signIn("owner@example.com", "secret1") without opening anything. Under the present lines main is null, the first !! throws a null pointer exception, and nothing in the failure says that a screen was expected. I want that case to fail with a sentence. If signIn returns a non-null Intent and checks it on the way out, the same input fails with "Signing in as owner@example.com opened no screen", and the test body loses its assertions on nullability.

The refusal test decodes it the other way, by wrapping signIn in assertNull and then comparing the latest toast on the next line. That pair is written out three times, for a wrong password, an unknown account and an address with no domain. The comment above the first pair explains why the toast has to be read straight after each attempt, which is a rule the reader must keep following by hand. A helper that makes the attempt and reads the toast itself cannot get that order wrong.

The current user is also checked only once, after all three attempts. Take signIn("owner@example.com", "wrong-password") in a broken build that shows the right toast, opens no screen, and yet leaves somebody signed in. If the later attempts then happen to clear that session, the present test passes, since its only look at currentUser comes after signIn("owner", "secret1"). With the check inside the shared helper, the first attempt already fails. This is a real tightening, and it fits what the header says about wrong credentials leaving nobody signed in.

So I split the work by outcome. submit fills the form, clicks and idles, and returns nothing. signIn calls submit and returns the opened intent or fails. assertRefused calls submit and then expects no started activity, the given message as the latest toast, and a null currentUser. The names then say which result a test expects, and no caller needs to know that a null intent carries a meaning.

I consider keeping the nullable return and only adding a message where the successful test unwraps it. That cures the bare exception but leaves the refusals relying on null and repeating their checks. A small result type with an opened and a refused case is another way, but deciding which one happened would need its own logic inside the test, and the tests always know beforehand which outcome they want. Two helpers with definite expectations are simpler.

I also think about breaking the refusal test into one test per cause. I keep it whole, because the three attempts run one after another on the same activity, and that sequence itself shows that a refused attempt leaves the form usable for the next. Separate tests would each probably start from a fresh activity and lose that. The order and the inputs stay as they are, and so does the remark that an address with no domain is rejected before any account lookup.

The component check needs a decision as well, since component is nullable on an Intent. Instead of unwrapping it to reach className, I compare the whole value with ComponentName(app, MainActivity::class.java). A null component then becomes an ordinary assertion failure that shows both sides. It is slightly stricter, because the package is now compared along with the class. The screen is presumably opened with an explicit intent inside the same application, so the packages should agree; that is worth confirming when the test runs. It takes one new import, android.content.ComponentName.

A few details need care. nextStartedActivity takes the intent off a queue, so each helper must read it exactly once per attempt, and both do. In assertRefused the order of the checks is a matter of diagnosis: a screen that opened by mistake is the most telling symptom, so it comes first, then the toast, then the user. The message is passed as a resource id and resolved through app.getString, as the present assertions do, so the expected texts still come from the resources.

The header comment says that signIn fills the form, clicks, idles and returns the activity that was started. That stops being accurate once submit exists, so it has to describe the three helpers instead. What must stay pinned down is the main screen's component and its flags on success, and on every refusal the matching toast, no started activity and no current user. The helpers are private, so the change stays within this class.

@@ -3,11 +3,13 @@
  * successful sign-in opens the main screen with the account's dogs. Wrong credentials show a toast
  * and leave nobody signed in. The forgot-password dialog sends a reset mail. The setup creates the
  * account, signs out and then starts new process state, so the sign-in activity sees only what
- * persists. signIn fills the form, clicks the button, idles and returns the activity that was
- * started.
+ * persists. submit fills the form, clicks the button and idles. signIn expects a screen to open and
+ * returns the intent that started it. assertRefused expects a toast, no screen and nobody signed
+ * in.
  */
 package com.zenmelin.puppr.flow.screens
 
+import android.content.ComponentName
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -51,22 +53,39 @@
         activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
     }
 
-    /**
-     * Returns the next started intent, which is null when sign-in failed and no screen opened.
-     */
-    private fun signIn(email: String, password: String): Intent? {
+    /** Fills the form, clicks the button and waits for the outcome, whatever it is. */
+    private fun submit(email: String, password: String) {
         activity.findViewById<EditText>(R.id.email).setText(email)
         activity.findViewById<EditText>(R.id.password).setText(password)
         activity.findViewById<View>(R.id.btn_sign_in).performClick()
         idle()
-        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Signs in and returns the intent that opened the next screen. Fails when none opened. */
+    private fun signIn(email: String, password: String): Intent {
+        submit(email, password)
+        return checkNotNull(shadowOf(app).nextStartedActivity) {
+            "Signing in as $email opened no screen"
+        }
+    }
+
+    /**
+     * Tries to sign in and expects no new screen, the toast with the string resource [message] and
+     * nobody signed in. The toast is read after each attempt, because
+     * ShadowToast.getTextOfLatestToast returns only the most recent toast.
+     */
+    private fun assertRefused(email: String, password: String, message: Int) {
+        submit(email, password)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
     fun signingInOpensTheMainScreenWithTheAccountsDogs() {
         val main = signIn("owner@example.com", "secret1")
 
-        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
+        assertEquals(ComponentName(app, MainActivity::class.java), main.component)
         // These flags clear the task, so Back from the main screen cannot return to sign-in.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, main.flags)
         // The dogs come from the account's saved data, since this process state was started after
@@ -76,17 +95,11 @@
 
     @Test
     fun aWrongPasswordAnUnknownAccountAndAnInvalidEMailAreReported() {
-        // The toast is read after each attempt, because ShadowToast.getTextOfLatestToast returns
-        // only the most recent toast.
-        assertNull(signIn("owner@example.com", "wrong-password"))
-        assertEquals(app.getString(R.string.error_wrong_password), ShadowToast.getTextOfLatestToast())
-        assertNull(signIn("nobody@example.com", "secret1"))
-        assertEquals(app.getString(R.string.error_no_account), ShadowToast.getTextOfLatestToast())
+        assertRefused("owner@example.com", "wrong-password", R.string.error_wrong_password)
+        assertRefused("nobody@example.com", "secret1", R.string.error_no_account)
         // An address with no domain is rejected as invalid before any account lookup can report
         // that the account doesn't exist.
-        assertNull(signIn("owner", "secret1"))
-        assertEquals(app.getString(R.string.error_email_invalid), ShadowToast.getTextOfLatestToast())
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertRefused("owner", "secret1", R.string.error_email_invalid)
     }
 
     @Test
